The limited-offer list tracks paging with one offset that the pull listeners change before a reply arrives and that the reply handler then reads. The handler therefore decides whether to replace or append from whichever pull happened last, not from the request it is answering. A pull-up before anything has loaded appends to a list that does not exist, and the failure leaves the refresh indicator spinning. Paging should stay consistent across overlapping pulls, failed loads and empty replies, and every reply should end the running pull.

Today the activity keeps a single `page` field that does two jobs. It is the offset sent to `GetHttpDataUtils.getLimitShop`, and it is also what the handler checks when the reply comes back. Pulling down sets it to 0 and pulling up adds 10, both before the request goes out. The handler then tests `page==0` to choose between building a new list and adapter or calling `limitList.addAll`. It moves the field back by 10 on message 33 and resets it to 0 when the server reports no data.

The weakness is that `page` describes the most recent pull, not the reply being handled. The first request goes out from `onCreate` with no refresh indicator showing. If the layout lets the user pull up before that reply arrives, `page` becomes 10 and a second request for offset 10 is sent. When the offset-0 reply lands, the handler sees `page==10` and takes the append branch. `limitList` is still null, so `addAll` throws.

The `catch` prints the exception and nothing else. Because `onRefreshComplete` sits inside each branch, it is never reached, and the pull-up indicator keeps spinning. The reply for offset 10 meets the same null list. The screen stays empty with a spinner that never stops.

The same thing happens without any overlap. Suppose the first load fails with message 33 while `page` is 0. The offset stays 0 and the list stays null. A later pull-up asks for 10, and a successful reply again takes the append branch onto a null list.

The failure path has a quieter problem of its own. It rewinds `page` by 10 after the fact, and that is only correct if no other pull changed `page` in the meantime. The state is only right when every request and reply strictly alternate, and the code does not enforce that.

My fix separates two ideas. The first is the offset of the next block to ask for, which only advances once a block is actually on screen. The second is the offset of the request that is waiting for a reply, which is -1 when nothing is outstanding.

A small helper sends a request and records it as pending, but only when nothing else is pending. The handler reads the pending offset at the start, clears it, and uses that value to decide whether to replace or append. After a successful block it sets the next offset to where that block started plus the block size. A failed or empty reply leaves the next offset untouched, so the rewind and the reset to 0 go away.

I considered sending the offset along in the message and reading it back in the handler. That would require changing `GetHttpDataUtils`, which other screens probably share and which lies outside this task. The reply format it produces is not mine to change. Since the activity sends these requests itself, it can remember what it asked for.

I also considered cancelling the in-flight request when a new pull arrives. There is no cancel call in what the activity uses, so the older reply would still arrive. With only one request in flight at a time, every reply can be paired with its request without guessing.

When a pull happens while a request is pending, the helper sends nothing. The pull's indicator is left running, and the outstanding reply ends it, because the handler now calls `onRefreshComplete` in a `finally`. That `finally` also covers a reply that throws while being handled, so an exception can no longer leave the spinner stuck. While the list shows its own refresh indicator, the library probably ignores further gestures. In practice the overlap mostly comes from the first load in `onCreate`.

The replace branch also runs when `limitList` is null, whatever the offset. In that case the shown block counts as starting at 0. This also covers a stray reply read while the pending offset is -1, so the next offset cannot become something odd like 9. The pending value is only cleared for messages 32 and 33; any other message returns early so it cannot release the pending slot.

Two examples show the difference. In the first, the initial load is in flight and the user pulls up. Under the present lines a request for 10 goes out, the offset-0 reply hits `addAll` on null, and the spinner never stops. Under the new lines no second request is sent. The offset-0 reply builds the list and ends the pull, and the next offset becomes 10.

In the second, two blocks are shown and the third pull-up fails. Today `page` goes from 20 back to 10, and the next pull-up asks for 20 again, which works only if nothing else touched `page`. With the new lines the next offset simply stays at 20 and the next pull-up asks for 20.

An empty reply after a pull-up still switches the mode to `PULL_FROM_START` and shows the same toast. Leaving the next offset where it is does not matter, since only a pull-down is possible and that restarts from 0, after which a successful reply sets the next offset to 10. The toast texts, the mode changes after success, and the replace-on-offset-0 behaviour stay as they are. So does `onItemClick`, which still indexes `limitList` with `position-1`.

The class comment and the comments on the listeners and the handler describe the old shared-field scheme, so they have to be rewritten. A test should pin down several things. A pull-up while the first request is pending must send no second request. A reply on an empty screen must build the list. A failure must leave the next requested offset unchanged. Every reply, including one that throws while being handled, must end the pull.

@@ -2,9 +2,10 @@
  * Shows limited-time offers in a pull-to-refresh list that loads ten entries at a time from the
  * server. Each load goes through GetHttpDataUtils.getLimitShop with the handler and an offset, and
  * the reply comes back to the handler as message 32 (with a success flag) or 33 (request failed).
- * The page field is shared by the refresh listeners and the handler: pulling down resets it to 0,
- * pulling up adds 10, and the handler reads it to decide whether the reply replaces the list or is
- * appended to it. Tapping an entry opens the shop detail screen with that entry's SID.
+ * Only one request is outstanding at a time. The activity remembers the offset it asked for, and
+ * the handler uses that offset to decide whether the reply replaces the list (offset 0, or nothing
+ * shown yet) or is appended to it. The offset for the next pull-up only moves forward once a block
+ * is actually shown. Tapping an entry opens the shop detail screen with that entry's SID.
  */
 package com.elmeza.xiaocaodaojia.activity;
 
@@ -39,18 +40,36 @@
 
     private List<MSCEntity> limitList;
     private LimitedBuyAdapter limitedBuyAdapter;
+    private static final int PAGE_SIZE=10;
     /**
-     * Kept in steps of 10 (0, 10, 20, …). The handler also resets it to 0 when the server reports
-     * no data and moves it back by 10 when a request fails.
+     * Offset of the next block a pull-up asks for, kept in steps of 10 (0, 10, 20, …). It only
+     * moves forward after a block has been shown, so a failed or empty reply leaves it in place.
      */
-    private int page=0;//向服务器请求数据的起点号
+    private int nextOffset=0;//下一次向服务器请求数据的起点号
+    /**
+     * Offset of the request that is waiting for its reply, or -1 when none is outstanding.
+     */
+    private int pendingOffset=-1;
+
+    /**
+     * Sends the request for the block starting at offset, unless another request is still waiting
+     * for its reply. In that case nothing is sent and the running pull is ended by that reply.
+     */
+    private void requestBlock(int offset){
+        if (pendingOffset!=-1){
+            return;
+        }
+        pendingOffset=offset;
+        GetHttpDataUtils.getLimitShop(handler,offset);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_limited_buy);
         // The first request is sent before setViews, but its reply is handled on the main thread
         // after onCreate returns, so lvLimitedBuy is already assigned by then.
-        GetHttpDataUtils.getLimitShop(handler,page);
+        requestBlock(0);
         setViews();
     }
 
@@ -64,18 +83,16 @@
                 // 显示下拉时间
                 String label = DateUtils.formatDateTime(LimitedBuyActivity.this,System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // With page back at 0, the handler builds a new list and adapter instead of
-                // appending, so the old entries are dropped.
-                page=0;
-                GetHttpDataUtils.getLimitShop(handler,page);
+                // Asks for the first block again; its reply builds a new list and adapter, so the
+                // old entries are dropped.
+                requestBlock(0);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("jn","onPullUpToRefresh");
-                // A non-zero page makes the handler append the reply to limitList. For example,
-                // after two pull-ups the request asks for entries from offset 20.
-                page+=10;
-                GetHttpDataUtils.getLimitShop(handler,page);
+                // Asks for the block after the last one shown; its reply is appended to limitList.
+                // For example, once two blocks are shown the request asks for entries from offset 20.
+                requestBlock(nextOffset);
             }
         });
         ibBack.setOnClickListener(this);
@@ -103,54 +120,58 @@
     //Handler处理服务器请求返回结果，并显示
     private Handler handler=new Handler(){
         public void handleMessage(Message msg){
+            if (msg.what!=32&&msg.what!=33){
+                return;
+            }
+            // This reply answers the request that was waiting, so its offset is taken here and the
+            // next pull may send a new request.
+            int offset=pendingOffset;
+            pendingOffset=-1;
             try{
                 Bundle data=msg.getData();
                 switch (msg.what){
                     case 32:
                         boolean isHaveData=data.getBoolean("success");
                         if (isHaveData){
-                            // Only the first page creates the list and the adapter. Later pages
-                            // add to that same list and call notifyDataSetChanged, so they rely on
-                            // the first page having loaded.
-                            if (page==0){
-                                limitList=(List<MSCEntity>)data.getSerializable("limitList");
+                            List<MSCEntity> block=(List<MSCEntity>)data.getSerializable("limitList");
+                            // A reply for offset 0, or any reply while nothing is shown yet, creates
+                            // the list and the adapter. Later blocks are added to that same list.
+                            int shownFrom;
+                            if (offset<=0||limitList==null){
+                                shownFrom=0;
+                                limitList=block;
                                 Log.i("jn","limitList是"+limitList.toString());
                                 limitedBuyAdapter=new LimitedBuyAdapter(LimitedBuyActivity.this,limitList);
                                 lvLimitedBuy.setAdapter(limitedBuyAdapter);
-                                lvLimitedBuy.onRefreshComplete();//刷新完成
-                                // After any successful load, both pull directions are enabled
-                                // again.
-                                lvLimitedBuy.setMode(PullToRefreshBase.Mode.BOTH);// 设置模式,可以上拉加载和下拉刷新
                             }else {
-                                List<MSCEntity> limitList2=(List<MSCEntity>) data.getSerializable("limitList");
-                                limitList.addAll(limitList2);
+                                shownFrom=offset;
+                                limitList.addAll(block);
                                 limitedBuyAdapter.notifyDataSetChanged();//数据更新
-                                lvLimitedBuy.onRefreshComplete();//加载完成
-                                lvLimitedBuy.setMode(PullToRefreshBase.Mode.BOTH);
                             }
+                            // Only a block that is actually shown moves the next offset forward.
+                            nextOffset=shownFrom+PAGE_SIZE;
+                            // After any successful load, both pull directions are enabled
+                            // again.
+                            lvLimitedBuy.setMode(PullToRefreshBase.Mode.BOTH);// 设置模式,可以上拉加载和下拉刷新
                         }else{
-                            lvLimitedBuy.onRefreshComplete();
-                            // With no more data, only pull-down stays enabled. Page goes back to
-                            // 0, so the next request starts from the first block.
+                            // With no more data, only pull-down stays enabled. The next offset is
+                            // left alone; a pull-down starts from the first block anyway.
                             lvLimitedBuy.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//只有下拉
-                            page=0;
                             Toast.makeText(LimitedBuyActivity.this,"已无更多信息",Toast.LENGTH_SHORT) .show();
                         }
                         break;
                     case 33:
-                        lvLimitedBuy.onRefreshComplete();
-                        // Moves the offset back so the failed block is requested again. For
-                        // example, if loading 20 fails, page returns to 10 and the next pull-up
-                        // asks for 20 again.
-                        if (page>0){
-                            page-=10;//失败的那一页下次重新请求
-                        }
+                        // The next offset has not moved, so the failed block is asked for again.
+                        // For example, if loading 20 fails, the next pull-up asks for 20 again.
                         Toast.makeText(LimitedBuyActivity.this,"数据获取失败，请检查网络或稍后重试",Toast.LENGTH_SHORT).show();
                         break;
                 }
             }catch (Exception e){
                 // An exception while handling a reply is printed and that reply is dropped.
                 e.printStackTrace();
+            }finally {
+                // Every reply ends the running pull, even one that could not be handled.
+                lvLimitedBuy.onRefreshComplete();//刷新完成
             }
         }
     };
